In ServerAddressTask, the steps that refuse an address are written out twice inside runTask: once for an unaccepted prefix and once for an input without query parameters. Logging, failure flag, code 43, reflective text call and cause unwrapping all have to be kept in step by hand, and the accepted outcome with code 44 is spelled out in between. Each outcome should be defined in one place, and the two codes should say what they mean. Results, log messages, thrown exceptions and the order of these steps must stay as they are.

runTask has two ways of refusing an address, and both do the same work. Each logs rejectMessage as a warning, sets success to false on the result, sets code 43, resolves a method by reflection, invokes it on taskContext with R.string.C0, stores the returned text as the data and returns the result. One copy sits deep inside the prefix check, and the other closes the method for an input without query parameters.

The cause is simply that the refusal has no home of its own. Nothing in the method says that these two stretches are meant to be identical, so a reader has to compare them to find out. Anyone who changes the refusal, for example by setting one more field on the result, has to remember the other copy, which sits at a different depth.

The unwrapping of InvocationTargetException is the part I least want to see drift. Both copies catch it and throw e.getCause(), so that the outer catch passes on the real failure and not the reflective wrapper. If one copy lost that step, the same broken text lookup would surface as two different exceptions, depending on which check refused the address.

The accepted outcome is not duplicated, but it belongs to the same picture. It sets the success field, fills a Bundle under urlKey and tokenKey, marks the result successful, sets code 44 and returns. It stands between the parameter loop and the second refusal. Once the refusals are reduced to a few lines, leaving this block inline would make it the odd one out, so I give it a method as well.

The obvious move is a single reject method that takes the message and the Method and does everything. I decide against it because of order. At present the warning is logged and the result is marked as failed before Class.forName and getMethod run. If the Method were an argument, the lookup would have to finish first, and a failed lookup would then throw with no warning logged and the result untouched.

So I split the refusal where the lookup falls. markAddressRejected does the part before it: the warning, the false flag and the code. completeRejection does the part after it: the invocation, the unwrapping, the data and the return value. Each refusal path calls the first, resolves its own method, and hands that to the second. The sequence of effects is the same as today.

I also leave the lookups themselves where they are. The two paths build the class name and the method name through different calls, and I have no wish to assume that they arrive at the same target. Passing the resolved Method into completeRejection means that the shared code needs no such assumption. Merging the lookups would be a separate question that needs its own evidence.

For the codes, 43 and 44 become CODE_REJECTED and CODE_ACCEPTED, private to the class. After the extraction each number is used in only one place, so this is not about repetition. It is about reading: a bare 43 next to setCode says nothing, and whoever receives the result probably compares against the same numbers. The values must not move, and a named constant with a short comment makes that easier to respect.

Take an input without query parameters. Under the present lines it reaches the end of the method: the warning is logged, the result gets success false and code 43, the text method is invoked with R.string.C0, and its string becomes the data. Under the new lines markAddressRejected logs and sets false and 43, the lookup follows, and completeRejection invokes with the same id and stores the same string. The returned object is the same result field in both cases.

Now take an accepted input where the loop leaves serverUrl as "a" and authToken as null because no token parameter was present. Today the Bundle holds "a" under urlKey and null under tokenKey, and the result carries true, 44 and that Bundle. completeAccepted reads the same two fields and receives the same two key names, so it stores "a" and null, and sets true and 44. The null entry is deliberate enough to have a comment, and that comment moves along with the code.

The failure cases need the same care. If the invoked method itself throws, say, an IllegalStateException, reflection wraps it, completeRejection catches the wrapper and throws the cause, and the surrounding catch of Throwable in runTask hands it to sneakyThrow as before. An exception from invoke that is not an InvocationTargetException passes through untouched in both versions. The helper has to declare throws Throwable because getCause returns that type, and this is harmless since both calls are inside the try block. In every one of these cases the result already says false and 43 by the time the exception leaves, as it does now.

There is one thing a caller could in theory notice, which is an extra stack frame. The warning now comes from markAddressRejected and not directly from runTask. Logger2 probably takes the message and nothing else into account, but if it derives a tag from the calling method, the tag would change while the text stays the same. That is worth a quick look at Logger2 before this goes in.

Nothing outside the class has to follow. The task is constructed through a dependency injection definition with a Context and a String, and I do not touch the constructor, the public methods or the protected fields. All three new methods are private, as are the constants, so no subclass can come to depend on them. I choose names that mention the address or the outcome, to keep clear of anything generic that BaseTask might already define.

A test should pin the outcomes and not the helpers. One case feeds an input without parameters and one feeds an input with parameters but an unaccepted prefix; both should give false, 43 and the same kind of text data. A third takes an accepted input with no token and checks true, 44 and a null token entry in the Bundle. The most valuable one makes the text method throw and asserts that the original exception arrives from both refusal paths, with the result already marked as refused.

@@ -46,6 +46,15 @@
 import app.loader.Transform;
 
 public class ServerAddressTask extends BaseTask {
+
+    /**
+     * Result code for an address that fails one of the checks.
+     */
+    private static final int CODE_REJECTED = 43;
+    /**
+     * Result code for an address whose values were collected into a Bundle.
+     */
+    private static final int CODE_ACCEPTED = 44;
 
     /**
      * Filled from the regex match or from a query parameter; it stays null if neither supplies it.
@@ -139,9 +148,7 @@
                             && !input.startsWith(StringDecoder2.decodeWithXor("", (short) (EntropyGenerator.nextInt() ^ 0xffffe2a2),
                             (short) (EntropyGenerator.nextInt() ^ 0xffffce7d)))
                             && !input.startsWith(ReflectionUtil.decodeShifted("", (short) (LazyRandom.nextInt() ^ 0xffffb1b0)))) {
-                        Logger2.warn(rejectMessage);
-                        result.setSuccess(false);
-                        result.setCode(43);
+                        markAddressRejected(rejectMessage);
                         short classKey = (short) (EntropyGenerator.nextInt() ^ 0xffffda38);
                         int[] classCodes = new int[23];
                         CharCursor classCursor = new CharCursor("");
@@ -155,17 +162,7 @@
                         Class<?> resourceOwner = Class.forName(new String(classCodes, 0, classCount));
                         Method method = resourceOwner.getMethod(ArchiveScanner.decodeString("",
                                 (short) (KeyState.resolveHash() ^ 0x7376), (short) (KeyState.resolveHash() ^ 0x3023)), int.class);
-                        Object text;
-                        try {
-                            method.setAccessible(true);
-                            // The localized text comes from a one-int method resolved by name and
-                            // invoked on the task context with a string resource id.
-                            text = method.invoke(taskContext, R.string.C0);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        result.setData((String) text);
-                        return result;
+                        return completeRejection(method);
                     }
                 }
                 Iterator<KeyValuePair<String, String>> iterator = params.iterator();
@@ -213,33 +210,15 @@
                         Logger2.debug(tokenPrefix + authToken);
                     }
                 }
-                success = true;
-                Bundle bundle = new Bundle();
-                // The Bundle keys are the names from the final loop pass. A value not found in any
-                // parameter is stored as null.
-                bundle.putString(urlKey, serverUrl);
-                bundle.putString(tokenKey, authToken);
-                result.setSuccess(true);
-                result.setCode(44);
-                result.setData(bundle);
-                return result;
+                // The Bundle keys are the names from the final loop pass.
+                return completeAccepted(urlKey, tokenKey);
             }
             // Reached only when the input had no query parameters.
-            Logger2.warn(rejectMessage);
-            result.setSuccess(false);
-            result.setCode(43);
+            markAddressRejected(rejectMessage);
             Class<?> resourceOwner = Class.forName(ArchiveScanner.decodeXor("",
                     (short) (SecureSeed.nextInt3() ^ 0xffff8861)));
             Method method = resourceOwner.getMethod(StringDecoder2.decodeWithOffset("", (short) (LazySequence.nextInt() ^ 0xffffb489)), int.class);
-            Object text;
-            try {
-                method.setAccessible(true);
-                text = method.invoke(taskContext, R.string.C0);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            result.setData((String) text);
-            return result;
+            return completeRejection(method);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -256,6 +235,49 @@
         return "";
     }
 
+    /**
+     * Logs the rejection and marks the result as failed. Called before the text method is looked
+     * up, so the result is already marked if that lookup throws.
+     */
+    private void markAddressRejected(String message) {
+        Logger2.warn(message);
+        result.setSuccess(false);
+        result.setCode(CODE_REJECTED);
+    }
+
+    /**
+     * Stores the localized rejection text in the result and returns it. An exception thrown by the
+     * text method itself is rethrown without its reflection wrapper.
+     */
+    private TaskResult completeRejection(Method textMethod) throws Throwable {
+        Object text;
+        try {
+            textMethod.setAccessible(true);
+            // The localized text comes from a one-int method resolved by name and invoked on the
+            // task context with a string resource id.
+            text = textMethod.invoke(taskContext, R.string.C0);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        result.setData((String) text);
+        return result;
+    }
+
+    /**
+     * Puts the URL and token into a Bundle under the given keys and returns the successful result.
+     */
+    private TaskResult completeAccepted(String urlKey, String tokenKey) {
+        success = true;
+        Bundle bundle = new Bundle();
+        // A value not found in the input is stored as null.
+        bundle.putString(urlKey, serverUrl);
+        bundle.putString(tokenKey, authToken);
+        result.setSuccess(true);
+        result.setCode(CODE_ACCEPTED);
+        result.setData(bundle);
+        return result;
+    }
+
     // Rethrows checked exceptions from reflection without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
